This layout manager always swallows certain layout exceptions and every scroll and prefetch exception. That keeps the app from crashing in production, but it also hides real adapter bugs during development. For example, an inconsistent data set can make a scroll report zero distance, or make a layout pass quietly stop part-way, with only a printed stack trace as evidence. Callers need a way to turn the suppression off per instance, so that debug builds fail at the real cause. Behaviour must stay exactly as it is today unless a caller opts in.

Today the class wraps four LinearLayoutManager entry points in try/catch blocks. `onLayoutChildren` catches only `IndexOutOfBoundsException`, prints it through the desugar `ThrowableExtension` helper and reports it with `Crashlytics.logException`. `scrollVerticallyBy` and `scrollHorizontallyBy` catch any `Exception`, print it and return the local `scroll`, which is still 0 when super throws. `collectAdjacentPrefetchPositions` catches any `Exception`, writes a short line through `LogUtils.e` and reports it. None of this can be switched off, so a developer chasing an adapter inconsistency never sees the crash that would point at the faulty notify call.

What I want is one per-instance switch. When it is on, which is the default, every catch block behaves exactly as it does now. When it is off, each catch block rethrows the exception it caught, unchanged, before doing any printing or reporting. Rethrowing first is deliberate. The exception is about to become a real crash, so printing it here would duplicate the trace. Reporting it as non-fatal would also give the crash reporter a second entry beside the fatal one.

I considered other shapes that the code itself suggests. One is a constructor flag, but the class already has three constructors, and one of them mirrors the XML inflation signature. Adding a boolean to each would double the overloads, and it would not help when the manager is inflated from attributes. Another is a static, global switch, but that would also reach instances that a caller deliberately wants tolerant. A plain setter and getter on the instance fits best. It also reaches the vertical-scroll subclass through inheritance without any change there. A third option is an error callback, but that is more than this need asks for. Callers only have to choose between "swallow" and "let it crash".

The field is a private boolean, initialised to true, so existing construction paths keep today's behaviour. The horizontal row adapter builds the manager with the context, orientation 0 and false for reverse layout. It keeps getting suppressed errors because it never touches the setter. Nothing in the public surface changes except the two new accessor methods.

For the scroll methods and the prefetch method, the catch clause is `catch (Exception e)`. Writing `throw e` there relies on Java 7 precise rethrow. The super calls declare no checked exceptions and `e` is never reassigned, so the compiler treats the rethrow as unchecked, and no `throws` clause is needed on the overrides. That matters because those signatures must stay compatible with LinearLayoutManager. In `onLayoutChildren` the caught type is already the unchecked `IndexOutOfBoundsException`, so the rethrow is trivially fine there. The narrower catch in that method stays as it is. Other exceptions from layout still propagate regardless of the switch, and the comment at the top has to say that the switch only affects what is actually caught.

Several comments become incomplete and need updating. The class header describes the swallowing as unconditional. The comment in `scrollVerticallyBy` says the caller is told nothing was scrolled whenever super throws. The comment in `collectAdjacentPrefetchPositions` says any exception only skips prefetching. Each now holds only while errors are suppressed, so I will qualify each one rather than leave it false.

Take an example. Suppose super's `scrollVerticallyBy` throws an `IndexOutOfBoundsException` because the adapter shrank without a notification. With the switch at its default, the method prints the trace and returns 0, as now. After `setSuppressErrors(false)`, the same call throws that `IndexOutOfBoundsException` straight to RecyclerView, and the app crashes at the scroll. Likewise, a `IllegalStateException` thrown by super during prefetch is logged as "collectAdjacentPrefetchPositions: " and reported today. With suppression off, it propagates instead, and nothing is logged or reported from this class.

Edge cases are few. Toggling the flag at runtime takes effect on the next call, because each catch block reads the field when the exception happens. No state is cached. The flag is not volatile, but layout managers are driven on the main thread, so plain field access is enough. Turning suppression back on restores the old behaviour immediately.

A test should pin down both branches for each of the four methods, using a subclass or stub whose super call throws. With the default flag, the scroll methods must return 0, and layout and prefetch must return normally. After `setSuppressErrors(false)`, each method must throw the very same exception instance. One more case should check that an exception other than `IndexOutOfBoundsException` from layout propagates in both modes, and that `isSuppressErrors()` reports true on a fresh instance.

@@ -3,6 +3,9 @@
  * failed layout pass is printed and reported to Crashlytics, but only for
  * IndexOutOfBoundsException; other exceptions still propagate. A failed scroll is printed and
  * treated as zero distance scrolled. A failed prefetch collection is logged and reported.
+ * Suppression can be switched off per instance with setSuppressErrors(false), for example in
+ * debug builds; every exception that would have been caught is then rethrown unchanged, without
+ * being printed or reported here.
  */
 package com.jalralin.track.layouts;
 
@@ -16,6 +19,9 @@
 
 public class FixedLinearLayoutManager extends LinearLayoutManager {
 
+    // When false, the exceptions caught below are rethrown instead of being swallowed.
+    private boolean suppressErrors = true;
+
     public FixedLinearLayoutManager(Context context) {
         super(context);
     }
@@ -28,11 +34,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether layout, scroll and prefetch errors are swallowed (the default) or rethrown
+     * unchanged, which lets development builds fail at the real cause.
+     */
+    public void setSuppressErrors(boolean suppressErrors) {
+        this.suppressErrors = suppressErrors;
+    }
+
+    public boolean isSuppressErrors() {
+        return suppressErrors;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
+            if (!suppressErrors) {
+                throw e;
+            }
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             Crashlytics.logException(e);
         }
@@ -40,12 +61,15 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Starts at 0, so when super throws, the caller is told nothing was scrolled. The error is
-        // printed but not reported.
+        // Starts at 0, so when super throws and errors are suppressed, the caller is told nothing
+        // was scrolled. The error is printed but not reported. Otherwise it is rethrown.
         int scroll = 0;
         try {
             scroll = super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
+            if (!suppressErrors) {
+                throw e;
+            }
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return scroll;
@@ -57,6 +81,9 @@
         try {
             scroll = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
+            if (!suppressErrors) {
+                throw e;
+            }
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return scroll;
@@ -65,10 +92,14 @@
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
                                                  RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
-        // Any exception here only skips collecting prefetch positions for this call.
+        // While errors are suppressed, any exception here only skips collecting prefetch
+        // positions for this call; otherwise it is rethrown.
         try {
             super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
         } catch (Exception e) {
+            if (!suppressErrors) {
+                throw e;
+            }
             LogUtils.e("FixedLinearLayoutManage", "collectAdjacentPrefetchPositions: ");
             Crashlytics.logException(e);
         }
